The event detail tests only follow a member who confirms leaving an in-progress event. Nothing checks what happens when she opens the leave dialog and closes it again, with or without turning the phone in between, or when the member looking at a started event never joined it. A screen that took her off the event on close, or that offered leaving to everybody, would pass today. Please cover these outcomes on the screen and, where a registration is at stake, on the server as well. The existing checks must keep their full strength.

The header comment sums up the present coverage of an in-progress event: leaving it, once with an activity recreation. Both of those cases end in a confirmed leave. The leave dialog has a second way out, which is closing it, and the secondary button that opens the dialog has a second state, which is being absent. The first is not exercised, and the second only after a confirmed leave, although both decide whether a member keeps a registration she wants.

The gap also weakens the check that exists. The recreation case ends by expecting 409 from another `unsubscribe("7004")`, and it reads that as proof that the member has left. That reading only holds if the same call answers something else while she is still registered. No assertion states that half, so a server that always answered 409 would satisfy the last line. A case in which she stays gives me the contrast.

The first obstacle is the event helper. `addStartedEventAliceJoined` writes the attendee list as a fixed `mutableListOf<Any>("1001")`, so every started event it produces has the signed-in member on it. I want the same event without her. I let the attendees be passed in through a new `addStartedEvent`, and I keep `addStartedEventAliceJoined` as a one-line call that passes `"1001"`. The existing callers keep their meaning and need no change.

With concrete values, `addStartedEventAliceJoined()` today gives event 7004 the attendees `["1001"]`, and it gives the same list afterwards. `addStartedEvent()` with no argument gives an empty list, which the present helper cannot express. I could copy the helper for the empty case, but that would duplicate the reflection on the stand-in's private fields for the sake of one list.

The second obstacle is the launch. `openFromMain` returns the activity and the fragment, while a recreation needs the controller. That is why the recreation test repeats the sign-in, the `buildActivity` call and the wait for flipper child 1 in its own body. A second and a third recreation case would repeat them again. I split the launch and the wait into `launchMain` and `awaitDetail`, and I build `openFromMain` on the two, with its return type unchanged.

`awaitDetail` takes the controller and not the activity, and it calls `main.get()` inside the awaited lambda. The local `detail()` function in the recreation test works this way for a good reason: recreation replaces the activity and its fragments, so a reference taken earlier points at the old ones. The condition stays the same: the fragment has the tag `"social-events/detail"`, has a view, and shows child 1.

For closing the dialog I use the platform path and not a button. I know that the dialog's binding has a `confirmButton`, but I do not want to guess the name of a cancel button. `requireDialog().cancel()` on the `DialogFragment` cancels the dialog as Back normally does, so the case covers a member who simply backs out. Looking the fragment up as a `DialogFragment` also states the only thing that the helper relies on.

Cancelling is not finished when the call returns, because the listeners and the fragment removal run as posted work. The helper therefore waits until `findFragmentByTag("7004")` returns null before the test goes on. An assertion on the button straight after `cancel()` could run too early and pass for the wrong reason.

On the screen, staying means that the secondary button is still shown. On the server I send two unsubscribes from the separate client: the first must not be answered 409, and the second must be. I do not fix the success code, since nothing in these lines states it. The pair is still strict. If the server answered 404 to both, the second assertion would fail. If closing the dialog had already removed her, the first call would be answered 409 and the first assertion would fail.

That check has a side effect, because it takes the member off the event. It has to be the last step of a case, and I say so in its comment. Reading the attendee list through reflection would avoid the side effect, but it would tie another assertion to the stand-in's private storage, whereas the unsubscribe goes through the same service that the current check uses.

The recreation adds two situations. In one, the dialog is open when the phone turns, comes back under the new fragment and is then closed. In the other, the dialog is closed first and the phone turns afterwards. There the dialog must not reappear, and the button must still open it so that she can leave after all. The second situation guards against a screen that remembers a request to open the dialog and replays it to the new fragment.

The member who never joined needs a guard of its own. A bare check that the button is not shown would also pass on a screen that had failed to fill itself. `openFromMain` already waits for the content child, and I also compare the toolbar title with "Wine tasting in Lyon", which the copied event should keep because only its id, dates and attendees are replaced. The expectation itself agrees with the recreation test, where the button is expected to disappear once she has left.

The existing recreation test keeps everything it verifies. It still opens the dialog before `recreate()`, finds it again under the new fragment, confirms, and expects 409. Only its setup moves to the shared helpers. It also becomes slightly stricter, because the first lookup now requires an `UnsubscribeDialogFragment` and not just any fragment tagged `"7004"`.

Some of this rests on production code that these cases are meant to question, so I cannot promise the outcome in advance. The separate client probably uses the same account as the signed-in member, since the current 409 check would otherwise say nothing about her, and that should be confirmed when the cases run. If the reopened dialog case fails, I would look at how the screen delivers the request to open it before touching the test.

Finally, the header comment would become incomplete, because it describes leaving as the only behaviour covered for an in-progress event and the helper as producing one fixed event. I bring it in line with the wider coverage and with the attendees that a test can now choose. No production code is involved, and the price, registration and attendee preview cases need nothing new, because they depend on `openFromMain` only through the pair it returns.

@@ -4,9 +4,11 @@
  * by hand from EventDetailModule with a gateway that has no account. openFromMain signs in with
  * signInFromStart, launches MainActivity with the link and waits for the fragment tagged
  * "social-events/detail" to show flipper child 1. The tests cover content, error, price and
- * registration links, the attendee preview, and leaving an in-progress event, once with an
- * activity recreation. A helper adds that in-progress event by editing the ApiStandIn's private
- * event list through reflection.
+ * registration links, the attendee preview, and the secondary button of an in-progress event:
+ * leaving through its dialog and closing the dialog without leaving, both also with an activity
+ * recreation, and no button for a member who has not joined. A helper adds that in-progress event,
+ * with the attendees a test asks for, by editing the ApiStandIn's private event list through
+ * reflection.
  */
 package net.jalvivia.android.socialevents.detail
 
@@ -20,6 +22,7 @@
 import net.jalvivia.android.routing.AppRouter
 import net.jalvivia.android.socialevents.unsubscribe.UnsubscribeDialogFragment
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import java.time.Clock
 import net.jalvivia.android.R
 import net.jalvivia.android.account.account.AccountGateway
@@ -32,12 +35,16 @@
 import net.jalvivia.stubs.api.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The event detail screen as its link opens it, against the stand-in's events.
@@ -99,17 +106,27 @@
         assertEquals(2, fragment.getBinding().flipper.displayedChild)
     }
 
+    /** Signs in and launches MainActivity with the event's link; the controller can recreate the activity. */
+    private fun launchMain(eventId: String): ActivityController<MainActivity> {
+        // Signs in before MainActivity is built; the link comes from the registry's AppRouter.
+        signInFromStart(standIn, "alice@example.test", "alice-secret")
+        return Robolectric.buildActivity(MainActivity::class.java, DependencyRegistry.get<AppRouter>().discoveryRoutes().discoveryMatch(eventId)).setup()
+    }
+
+    /** The detail in the controller's current activity, once it shows its content. */
+    private fun awaitDetail(main: ActivityController<MainActivity>): EventDetailFragment {
+        // The lambda yields null until the fragment exists, has its view and shows content;
+        // awaitOnMain keeps waiting until then.
+        return awaitOnMain {
+            (main.get().supportFragmentManager.findFragmentByTag("social-events/detail") as EventDetailFragment?)
+                ?.takeIf { it.view != null && it.getBinding().flipper.displayedChild == 1 }
+        }
+    }
+
     /** Alice opens the event's link in MainActivity. */
     private fun openFromMain(eventId: String): Pair<MainActivity, EventDetailFragment> {
-        // Signs in before MainActivity is built; the link comes from the registry's AppRouter.
-        signInFromStart(standIn, "alice@example.test", "alice-secret")
-        val main = Robolectric.buildActivity(MainActivity::class.java, DependencyRegistry.get<AppRouter>().discoveryRoutes().discoveryMatch(eventId)).setup().get()
-        // The lambda yields null until the fragment exists, has its view and shows content;
-        // awaitOnMain keeps waiting until then.
-        return main to awaitOnMain {
-            (main.supportFragmentManager.findFragmentByTag("social-events/detail") as EventDetailFragment?)
-                ?.takeIf { it.view != null && it.getBinding().flipper.displayedChild == 1 }
-        }
+        val main = launchMain(eventId)
+        return main.get() to awaitDetail(main)
     }
 
     @Test
@@ -143,8 +160,34 @@
         assertTrue(shadowOf(main).nextStartedActivity.dataString!!.contains("1002"))
     }
 
-    /** A copy of the tasting, as 7004, that started an hour ago and ends in an hour, Alice registered. */
-    private fun addStartedEventAliceJoined() {
+    /** Presses the secondary button of 7004's detail and waits for the leave dialog. */
+    private fun openLeaveDialog(detail: EventDetailFragment): UnsubscribeDialogFragment {
+        detail.getBinding().secondaryButton.performClick()
+        return awaitOnMain { detail.childFragmentManager.findFragmentByTag("7004") as UnsubscribeDialogFragment? }
+    }
+
+    /** Cancels the open leave dialog of 7004, as Back does, and waits until it is gone. */
+    private fun closeLeaveDialog(detail: EventDetailFragment) {
+        val dialog = awaitOnMain { detail.childFragmentManager.findFragmentByTag("7004") as DialogFragment? }
+        dialog.requireDialog().cancel()
+        awaitOnMain { detail.takeIf { it.childFragmentManager.findFragmentByTag("7004") == null } }
+    }
+
+    /**
+     * Fails unless the member is still registered for 7004. The server must accept one unsubscribe
+     * and refuse the next, so this takes her off the event and belongs at the end of a test.
+     */
+    private fun assertStillRegistered() {
+        val service = services.get(SocialEventsService::class.java)
+        assertNotEquals(409, service.unsubscribe("7004").code)
+        assertEquals(409, service.unsubscribe("7004").code)
+    }
+
+    /** The started event with the signed-in member as its only attendee. */
+    private fun addStartedEventAliceJoined() = addStartedEvent("1001")
+
+    /** A copy of the tasting, as 7004, that started an hour ago and ends in an hour, with these attendees. */
+    private fun addStartedEvent(vararg attendees: Any) {
         // Reaches the private state and events fields of ApiStandIn; each event is a mutable map.
         val state = ApiStandIn::class.java.getDeclaredField("state").apply { isAccessible = true }.get(standIn)
         @Suppress("UNCHECKED_CAST")
@@ -156,7 +199,7 @@
         // attendees are replaced, and the original map stays unchanged.
         events += LinkedHashMap(events.first()).apply {
             put("event_id", 7004L); put("start_date", date.format(now.minusHours(1))); put("end_date", date.format(now.plusHours(1)))
-            put("attendees", mutableListOf<Any>("1001"))
+            put("attendees", mutableListOf<Any>(*attendees))
         }
     }
 
@@ -183,28 +226,74 @@
     @Test
     fun aMemberWhoTurnsHerPhoneWhileTheLeaveDialogIsOpenLeavesAndSeesItOnTheDetail() {
         addStartedEventAliceJoined()
-        signInFromStart(standIn, "alice@example.test", "alice-secret")
         // Keeps the controller rather than the activity, so recreate can be called below.
-        val main = Robolectric.buildActivity(MainActivity::class.java, DependencyRegistry.get<AppRouter>().discoveryRoutes().discoveryMatch("7004")).setup()
-        // detail() looks the fragment up again on every call, because recreate replaces the
-        // activity and its fragments.
-        fun detail() = awaitOnMain {
-            (main.get().supportFragmentManager.findFragmentByTag("social-events/detail") as EventDetailFragment?)
-                ?.takeIf { it.view != null && it.getBinding().flipper.displayedChild == 1 }
-        }
-        detail().getBinding().secondaryButton.performClick()
+        val main = launchMain("7004")
         // The dialog must be open before the activity is recreated.
-        awaitOnMain { detail().childFragmentManager.findFragmentByTag("7004") }
+        openLeaveDialog(awaitDetail(main))
 
         // recreate destroys and rebuilds the activity, as a configuration change does; the dialog
         // is expected back under the new fragment.
         main.recreate()
-        val fragment = detail()
+        // Looks the fragment up again, because recreate replaces the activity and its fragments.
+        val fragment = awaitDetail(main)
         val dialog = awaitOnMain { fragment.childFragmentManager.findFragmentByTag("7004") as UnsubscribeDialogFragment? }
         dialog.getBinding().confirmButton.performClick()
 
         awaitOnMain { fragment.getBinding().secondaryButton.takeIf { !it.isShown } }
         assertEquals(409, services.get(SocialEventsService::class.java).unsubscribe("7004").code)
+    }
+
+    @Test
+    fun aMemberWhoClosesTheLeaveDialogStaysRegisteredAndKeepsTheButton() {
+        addStartedEventAliceJoined()
+        val (_, fragment) = openFromMain("7004")
+        openLeaveDialog(fragment)
+        closeLeaveDialog(fragment)
+
+        assertTrue(fragment.getBinding().secondaryButton.isShown)
+        assertStillRegistered()
+    }
+
+    @Test
+    fun aMemberWhoTurnsHerPhoneWhileTheLeaveDialogIsOpenCanStillCloseItAndStay() {
+        addStartedEventAliceJoined()
+        val main = launchMain("7004")
+        openLeaveDialog(awaitDetail(main))
+
+        main.recreate()
+        val fragment = awaitDetail(main)
+        // Waits for the restored dialog before cancelling it.
+        closeLeaveDialog(fragment)
+
+        assertTrue(fragment.getBinding().secondaryButton.isShown)
+        assertStillRegistered()
+    }
+
+    @Test
+    fun aClosedLeaveDialogStaysClosedWhenThePhoneTurnsAndCanBeOpenedAgain() {
+        addStartedEventAliceJoined()
+        val main = launchMain("7004")
+        val closed = awaitDetail(main)
+        openLeaveDialog(closed)
+        closeLeaveDialog(closed)
+
+        main.recreate()
+        val fragment = awaitDetail(main)
+        assertNull(fragment.childFragmentManager.findFragmentByTag("7004"))
+
+        openLeaveDialog(fragment).getBinding().confirmButton.performClick()
+        awaitOnMain { fragment.getBinding().secondaryButton.takeIf { !it.isShown } }
+        assertEquals(409, services.get(SocialEventsService::class.java).unsubscribe("7004").code)
+    }
+
+    @Test
+    fun aMemberWhoHasNotJoinedAStartedEventIsNotOfferedToLeaveIt() {
+        addStartedEvent()
+        val (_, fragment) = openFromMain("7004")
+
+        // The title shows that the content is filled in, so the missing button is no accident.
+        assertEquals("Wine tasting in Lyon", fragment.getBinding().contentBinding.toolbar.title.toString())
+        assertFalse(fragment.getBinding().secondaryButton.isShown)
     }
 
     @Test
